The delivery-date update request builds its parameter map twice: once for the request and again only to log it. The order URL lookup and the "OR166" transcode are also each written out twice. The logged parameters are therefore a fresh copy, not the map actually sent. The tracking helper runs twice per request, so any value that differs between calls would appear in the log but not in the request. The constructor should build the URL and parameters once, send them, and log exactly those values. The confusing names in the class should be tidied up.

The public constructor passes ConstantsNetInterface.getOrderURL() and setGetDeliveryDateRequestParams(version, selDateType) to super along with the literal "OR166". It then calls both again to build the log line, and repeats "OR166" in the second log call. The header comment already admits this: the constructor "logs a rebuilt copy". The helper is not a pure function. Besides version and selDateType, it merges in BuryingPointUtil.getBuryingPoint(true), so every request pays for two tracking lookups. If those entries carry anything time-based or counter-like, the logged map and the sent map can probably differ. That makes the log unreliable exactly when someone reads it to debug a request.

Java does not allow a local variable to hold the map before super runs. So the natural fix is a private constructor that receives an already-built URL and parameter map. It hands them to super and logs those same references. The public constructor keeps its signature and delegates with this(...). It computes the URL and the map exactly once. The private constructor takes (String, Map<String, String>, Listener), so it cannot clash with the public (String, String, Listener) one. Overload resolution picks the map version because the second argument is a Map. I also pull "OR166" into a TRANSCODE constant so the transcode is written once and the super call and the log cannot drift apart.

The other option the code suggests is to drop the log line's rebuild and log only the inputs, version and selDateType. That would hide the merged tracking entries, which are the interesting part of the request body. Logging the map actually handed to super keeps all of that information and removes the duplication.

Two smaller tidy-ups fit the same goal. The helper is called setGetDeliveryDateRequestParams, but it sets nothing. It builds and returns a new map, and its javadoc has empty @param and @return tags. It is private, so renaming it to buildRequestParams and filling in the tags breaks no other code. In parse, the local is named deliveryDateBean, and a comment exists only to explain that the name is misleading. I rename the local to deliverBean and reword the comment so it explains the one leftover mismatch, the "DeliveryDateBean:" log label. I keep that label text as it is. The file header sentence about logging a rebuilt copy becomes false, so I rewrite it to say the map is built once and the same map is sent and logged.

Take the call with "2.2.0" and "1". Today the helper runs twice. Each time it produces version=2.2.0 and selDateType=1 plus whatever getBuryingPoint(true) returns for that call, and getOrderURL() is also evaluated twice. After the refactor, one map with version=2.2.0, selDateType=1 and one set of tracking entries is built. That map goes to super and the same object is logged. The call with "2.2.0" and "2" behaves the same way. The log texts "url:", "参数:" and "transcode:" stay, and so does their order. The key order in the logged map stays HashMap's order for the same contents.

There is one subtle point to check. If TileExpertBasePostRequest probably mutates the map it receives, for example by adding common fields, the log would now show those additions too. That would still be more truthful than the current rebuilt copy. The tracking override behaviour, where putAll runs last and can replace version or selDateType, is untouched, as are the missing emptiness checks and the comment describing them.

A test should build a request with a stubbed tracking source that returns a different value on each call. It should confirm that the source is consulted once and that the logged parameters equal the ones passed to super. It should also check that the transcode reaching super is still "OR166" and that the URL comes from a single getOrderURL() call.

@@ -1,7 +1,7 @@
 /*
  * Builds a POST request to the order URL under code OR166 that sends version and selDateType. It
  * maps the reply onto a DeliverBean, not the DeliveryDateBean used by DeliveryDateRequest. The
- * static helper builds the map before super runs, and the constructor then logs a rebuilt copy.
+ * URL and parameter map are built once; that same map is handed to super and logged afterwards.
  */
 package com.talveno.android.am.ordersubmit.request;
 
@@ -23,31 +23,38 @@
  */
 public class DeliveryDateUpdateRequest extends TileExpertBasePostRequest<DeliverBean> {
     private static final String TAG = "DeliveryDateUpdateRequest";
+    private static final String TRANSCODE = "OR166";
 
     public DeliveryDateUpdateRequest(String version, String selDateType, Listener<BaseResponseBean<DeliverBean>> listener) {
-        super(ConstantsNetInterface.getOrderURL(), setGetDeliveryDateRequestParams(version, selDateType),
-                "OR166", listener);
-        LogUtils.e(TAG, "url:" + ConstantsNetInterface.getOrderURL() + "参数:" + setGetDeliveryDateRequestParams(version, selDateType));
-        LogUtils.e(TAG, "transcode:" + "OR166");
+        this(ConstantsNetInterface.getOrderURL(), buildRequestParams(version, selDateType), listener);
+    }
+
+    /**
+     * 使用已构建好的地址和参数发起请求，日志输出与实际发送的内容一致
+     */
+    private DeliveryDateUpdateRequest(String url, Map<String, String> params, Listener<BaseResponseBean<DeliverBean>> listener) {
+        super(url, params, TRANSCODE, listener);
+        LogUtils.e(TAG, "url:" + url + "参数:" + params);
+        LogUtils.e(TAG, "transcode:" + TRANSCODE);
     }
 
     @Override
     protected DeliverBean parse(String content) throws NetroidError {
-        // The result type is DeliverBean; the local name refers to DeliveryDateBean, but the JSON
-        // is mapped onto DeliverBean's fields.
-        DeliverBean deliveryDateBean = GsonUtil.jsonToBean(content, DeliverBean.class);
-        LogUtils.e(TAG, "DeliveryDateBean:" + deliveryDateBean);
-        return deliveryDateBean;
+        // The log label still reads DeliveryDateBean, but the JSON is mapped onto DeliverBean's
+        // fields.
+        DeliverBean deliverBean = GsonUtil.jsonToBean(content, DeliverBean.class);
+        LogUtils.e(TAG, "DeliveryDateBean:" + deliverBean);
+        return deliverBean;
     }
 
     /**
      * 获得配送日期请求体
      *
-     * @param version
-     * @param selDateType
-     * @return
+     * @param version     接口版本
+     * @param selDateType 选择的日期类型
+     * @return 请求参数
      */
-    private static Map<String, String> setGetDeliveryDateRequestParams(String version, String selDateType) {
+    private static Map<String, String> buildRequestParams(String version, String selDateType) {
         Map<String, String> requestPramas = new HashMap<>();
         // Both values are put without emptiness checks, so the version and selDateType keys are
         // always present, even when null or "". DeliveryDateRequest, by contrast, drops an empty
